Switching between drawing and erasing in the screenshot editor takes too many taps. After the eraser is picked, the only way back is to find the pen or marker button again, and pressing the eraser a second time does nothing. Choosing a colour while the eraser is active also leaves the user erasing, even though a colour only means something for the pen or marker.

A second press on the eraser should return to whichever of pen or marker was in use before it. Picking a colour while erasing should bring that drawing tool back first and then apply the colour.

Today the three tool buttons are stateless one-liners. The eraser case calls editor.selectTool(2), the marker case calls selectTool(1) and the pen case calls selectTool(0), whatever was selected before. Pressing the eraser twice therefore calls selectTool(2) twice. The listener keeps nothing but the editor reference, so it has no idea which tool was active before the eraser and cannot offer a way back. The colour cases have the same blind spot: each calls editor.selectOption(17, n, 1) with no regard to the current tool, so a colour chosen while erasing probably just sets a value the eraser ignores.

The cause is that the listener does not remember anything. The fix is to have it track two things: the tool it last selected, and the last drawing tool, meaning pen or marker. I keep this state in the listener rather than in ActivityEdit. Every tool change made through the toolbar already passes through this class, and this class is the one that decides what a button press means. The activity only holds the listener as its click listener, so it needs no change. Asking the editor for its current tool would be another option, but this file uses no such accessor, and I would rather not depend on one that may not exist.

I also give the magic tool numbers names: TOOL_PEN, TOOL_MARKER and TOOL_ERASER, for 0, 1 and 2. The new logic compares against them, and a bare "== 2" in several places would be easy to misread. The existing comment already documents the 0/1/2 mapping, so the constants simply put that mapping into code. The values passed to selectTool stay exactly as they are.

A private helper, pickTool, holds the tool logic. If the eraser is requested while currentTool is already the eraser, the request becomes drawingTool. Any non-eraser choice updates drawingTool. currentTool then takes the final value, and editor.selectTool is called with it.

A second helper, pickColor, covers the colour buttons. If currentTool is the eraser, it first calls pickTool(drawingTool) and then calls editor.selectOption(17, index, 1). The tool is selected before the colour on purpose. If selectTool resets or reloads per-tool paint settings, which is likely but still has to be checked, applying the colour afterwards makes sure it sticks to the restored tool. The five colour cases collapse to pickColor(1) through pickColor(5), and the arguments reaching selectOption are unchanged. The size buttons still call selectOption(16, …, 2) directly. Stroke size probably applies to the eraser as well, so choosing a size is no reason to leave it.

Two examples show the difference. Take pen, then eraser, then eraser. Today that yields selectTool(0), selectTool(2), selectTool(2), and the user is still erasing. With the new code it yields selectTool(0), selectTool(2), selectTool(0), and the user is back on the pen. Now take marker, then eraser, then colour 3. Today that gives selectTool(1), selectTool(2), selectOption(17, 3, 1), still on the eraser. With the new code it gives selectTool(1), selectTool(2), selectTool(1), selectOption(17, 3, 1). Pressing the pen or marker repeatedly behaves as before: pen twice still calls selectTool(0) twice.

The edge cases mostly come from the starting state and from changes made outside this class. Both fields start at the pen, on the assumption that the editor opens with the pen selected. If it opens with something else, the only effect is that a double eraser press, or a colour press while erasing, before any pen or marker press returns to the pen. The bigger risk is that ActivityEdit changes the tool by itself, for example inside setMode or toggleDrawTools. In that case currentTool would drift from reality, and a single eraser press could be read as a second one. Whether the activity ever does that still needs checking. If it does, it should go through this listener or the listener should be told. The tool buttons stay independent of editor.mode, as the header comment says, and I extend that comment to describe the new toggle and the colour behaviour.

Crop, draw, rotate and the two panel toggles are untouched, and so is the routing by view id. No new ids or resources are needed. Nothing outside the class relies on the added fields or helpers, since they are private or private static. The only behaviour change callers will notice is the one the task asks for: a repeated eraser press now calls selectTool with the previous pen or marker instead of the eraser, and a colour press while erasing now produces an extra selectTool call.

A test should drive onClick with mocked views for the button ids and a mocked ActivityEdit, then verify the exact sequence of selectTool and selectOption calls. The cases to pin down are eraser pressed twice from the pen and from the marker, three eraser presses (which should land back on the eraser), a colour chosen while erasing with the tool call checked to come before the option call, a colour chosen while drawing (which should trigger no selectTool at all), and a size chosen while erasing (which should keep the eraser).

@@ -1,7 +1,8 @@
 /*
  * Routes every editor toolbar button to one ActivityEdit call, chosen by view id. Crop, draw and
  * rotate depend on editor.mode, while tool, panel, colour and size buttons act in any mode. Ids
- * not listed are ignored.
+ * not listed are ignored. The listener remembers the last drawing tool, so a second press on the
+ * eraser, or picking a colour while erasing, returns to the pen or marker used before.
  */
 package com.obbelix.app.screenshots;
 
@@ -10,6 +11,16 @@
 class EditButtonListener implements View.OnClickListener {
 
     final ActivityEdit editor;
+
+    // Tool numbers as understood by ActivityEdit.selectTool.
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_MARKER = 1;
+    private static final int TOOL_ERASER = 2;
+
+    // The tool last chosen through this listener and the last pen or marker chosen. Both start
+    // at the pen, which is assumed to be the editor's initial tool.
+    private int currentTool = TOOL_PEN;
+    private int drawingTool = TOOL_PEN;
 
     EditButtonListener(ActivityEdit e) {
         editor = e;
@@ -31,13 +42,14 @@
                 break;
             case R.id.btnEraser:
                 // Tool numbers passed to selectTool are 0 for pen, 1 for marker and 2 for eraser.
-                editor.selectTool(2);
+                // Pressing the eraser while it is selected goes back to the previous pen or marker.
+                pickTool(TOOL_ERASER);
                 break;
             case R.id.btnMarker:
-                editor.selectTool(1);
+                pickTool(TOOL_MARKER);
                 break;
             case R.id.btnPen:
-                editor.selectTool(0);
+                pickTool(TOOL_PEN);
                 break;
             case R.id.btnRotateLeft:
                 if (editor.mode != 0) editor.rotateBitmap(-90);
@@ -54,20 +66,21 @@
                 break;
             case R.id.btnColor1:
                 // Colour and size buttons share selectOption and are told apart by its first and
-                // last arguments; the middle one picks the entry within the group.
-                editor.selectOption(17, 1, 1);
+                // last arguments; the middle one picks the entry within the group. Colours go
+                // through pickColor, which leaves the eraser first.
+                pickColor(1);
                 break;
             case R.id.btnColor2:
-                editor.selectOption(17, 2, 1);
+                pickColor(2);
                 break;
             case R.id.btnColor3:
-                editor.selectOption(17, 3, 1);
+                pickColor(3);
                 break;
             case R.id.btnColor4:
-                editor.selectOption(17, 4, 1);
+                pickColor(4);
                 break;
             case R.id.btnColor5:
-                editor.selectOption(17, 5, 1);
+                pickColor(5);
                 break;
             case R.id.btnSize1:
                 editor.selectOption(16, 11, 2);
@@ -83,4 +96,19 @@
                 break;
         }
     }
+
+    private void pickTool(int tool) {
+        // A second press on the eraser returns to the pen or marker used before it.
+        if (tool == TOOL_ERASER && currentTool == TOOL_ERASER) tool = drawingTool;
+        if (tool != TOOL_ERASER) drawingTool = tool;
+        currentTool = tool;
+        editor.selectTool(tool);
+    }
+
+    private void pickColor(int index) {
+        // A colour only matters for pen and marker, so choosing one while erasing brings back the
+        // drawing tool before the colour is applied.
+        if (currentTool == TOOL_ERASER) pickTool(drawingTool);
+        editor.selectOption(17, index, 1);
+    }
 }
